When this composer is given storage it cannot use, the failure says very little. A surface or mask that is not int-backed ends in a bare cast error that does not say which of the three was wrong. A clip box reaching past a buffer fails midway, leaving some rows drawn and reporting only an index. Failures should name the composer, the surface involved and the sizes that do not match, and a box that cannot fit should be refused before any of its pixels change. Exception types must stay the same, and everything that draws today must still draw identically.

The composer works with three pixel stores at once: the destination, the source and the component-alpha mask. It takes each of them as an int array and trusts that the clip boxes it walks fit inside all three. When either assumption fails, the exception comes from the Java runtime, which knows nothing about roles such as source or mask. That is the weakness I want to address.

The first half of the problem is the casts. The destination and the source are both cast from getRawStorage() to int[], and the mask buffer is cast to DataBufferInt. If the destination is backed by bytes, the runtime message says that a byte array cannot be cast to an int array. If the source is backed by bytes, the message is the same. Only the line number separates the two, and that goes as soon as a log keeps the message without the trace.

The mask cast has the same gap with a different pair of types. The comment above it says the cast is legal because the alpha mask is only supported in integer format, so that is a precondition on whoever builds the image. When it is broken, the useful facts are the buffer class that turned up, the image dimensions and the BufferedImage type, and all of these are at hand when the cast is made.

The second half is the bounds. Each box is clamped on the right and bottom against sExtentX2 and sExtentY2, which are source limits, and then the row loop starts at once. Nothing between the clamps and the loop compares the box with the length of the mask or destination array. A mask shorter than the clamped box therefore goes unnoticed until an array access runs off the end.

A small case shows the effect. Take an integer mask of 4 by 4, so 16 ints with stride 4, source and destination of 8 by 8 with stride 8, no translation, all origins at zero, and a clip box 4 wide and 5 tall. Today the first four rows use mask indexes 0 to 15 and 16 destination pixels are overwritten. The fifth row then asks for index 16, and an ArrayIndexOutOfBoundsException reports that index and the length 16. It does not say that the mask was the short one, and the destination is left partly drawn.

With the check in place, the same box is tested before its first row. Its first mask index is 0 and its last is (0 + 5 - 1) * 4 + 0 + 4 - 1, which is 19. Since 19 is not below 16, the composer throws an ArrayIndexOutOfBoundsException saying that box 4x5 at (0, 0) of the mask needs indexes 0 to 19 while the storage holds 16 ints with stride 4. No pixel of that box has changed, and the reader can see at once which surface is too small and by how much.

I keep both exception types. IllegalArgumentException would arguably read better, but code further up may catch ClassCastException or ArrayIndexOutOfBoundsException, and I would have to check every caller before changing that. The existing comment also states the ClassCastException as the contract for the surfaces. Better text and earlier timing give nearly all of the benefit without that risk. I do write both exceptions into the method documentation, because they are now deliberate.

Wrapping the row loop in a try block and rethrowing with more detail is the other obvious route. I reject it because the destination would already be partly overwritten by the time the exception is caught, and the handler would have to work out which of three arrays had failed. Testing the box beforehand costs a few integer operations per box and nothing per pixel, and it knows the surface by construction.

The check must not refuse anything that draws today. I compute only two indexes per surface, the first pixel of the first row and the last pixel of the last row, and the drawing loop touches both. If either lies outside the array, the loop is bound to fail as well, so refusing early takes nothing away. Each surface is tested in its own coordinates: the source subtracts srcToDestX and srcToDestY, the mask subtracts dstX and dstY because it is aligned with the destination origin, and the destination uses the box as it stands.

Empty boxes need care. The clamps can push dBoxX2 to or below dBoxX1, and the same can happen vertically. Such a box draws nothing today and raises nothing, even when its coordinates lie far outside a buffer. For that reason the checks run only when the box has positive width and height. The loop bounds go on skipping empty boxes as they do now, so I need no extra exit from the loop.

One case I leave alone on purpose is a mask narrower than the box but with enough ints overall. With the 16-int mask above and a box 8 wide and 2 tall, the last index is 1 * 4 + 7, or 11, which is inside the array. That draws today, with the end of one row read from the start of the next, and it still draws. Refusing it would turn a working call into a failure, which is a separate decision from improving how real failures are reported.

Null storage is another small trap. A plain cast lets null through, and the instanceof test alone would send it into the failure branch, where asking for its class would throw from inside the message. The helper therefore tests for null first and returns it unchanged. A box with pixels to draw then ends in a NullPointerException when the length is read, and a call with only empty boxes stays quiet.

The guarantee covers one box at a time. If the clip has several boxes and the third does not fit, the first two are already drawn. Checking the whole region first would need a second walk with the same clamping repeated, which seems too much for a condition that should be rare. I say this plainly in the method documentation so that nobody reads the check as all or nothing.

Tests should pin down the 4 by 5 box against the 4 by 4 mask, asserting the exception type, the word mask in the message and an untouched destination. A byte-backed destination and a byte-backed source should each give a ClassCastException naming the right role, and a grayscale mask should give one naming DataBufferByte. On the other side, a box that exactly fills its buffers, an empty box lying outside them and the narrow-mask case should all complete without an exception and leave the same pixels as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -34,6 +35,12 @@
 public class ComposeConjointOut implements IComposer
 {
     /**
+     * Leads every failure message, naming the operator and the formats this composer handles.
+     */
+    private static final String COMPOSER =
+            "ConjointOut (src b8g8r8, dest b8g8r8, component-alpha mask a8r8g8b8)";
+
+    /**
      * Component-alpha mask, aligned with destination (dstX, dstY) after negative source offsets
      * are folded in.
      */
@@ -47,6 +54,14 @@
     /**
      * Overwrites destination pixels inside both the clip and the source rectangle with the scaled
      * source. The destination is never read, and the top byte of each written pixel becomes 0.
+     *
+     * Each clip box is checked against the three storages before any of its pixels are written, so
+     * a box that does not fit is never partly drawn. Boxes handled before it stay drawn.
+     *
+     * @throws ClassCastException if the source or destination storage is not int[], or if the mask
+     *         is not backed by a DataBufferInt
+     * @throws ArrayIndexOutOfBoundsException if a clip box reaches outside the source, mask or
+     *         destination storage
      */
     @Override
     public void compose(
@@ -60,16 +75,17 @@
         final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
-        // Destination and source storage must be int[]; anything else throws ClassCastException.
-        final int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
+        // Destination and source storage must be int[]; anything else throws a ClassCastException
+        // that names the surface.
+        final int dstRawStorage[] = requireIntStorage("destination", surfaceBuffer.getRawStorage());
         final int dstStride = surfaceBuffer.getStorageStride();
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
+        final int srcRawStorage[] = requireIntStorage("source", srcBuffer.getRawStorage());
         final int srcStride = srcBuffer.getStorageStride();
 
         // This is only legal cause alphamask is only supported with integer format
-        final DataBufferInt maskBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
+        final DataBufferInt maskBuffer = requireIntMaskBuffer();
         // getData() returns a copied raster, so the mask is snapshotted on every call. Rows are
         // taken as one image width apart.
         final int[] maskRawStorage = maskBuffer.getData();
@@ -119,6 +135,21 @@
             if(dBoxX2 > sExtentX2 + srcToDestX) { dBoxX2 = sExtentX2 + srcToDestX;}
             if(dBoxY2 > sExtentY2 + srcToDestY) { dBoxY2 = sExtentY2 + srcToDestY;}
 
+            if(dBoxX1 < dBoxX2 && dBoxY1 < dBoxY2)
+            {
+                // Checked before the first write, each surface in its own coordinates. Both tested
+                // indexes are ones the loops below use, so no box that can be drawn is refused.
+                final int boxWidth = dBoxX2 - dBoxX1;
+                final int boxHeight = dBoxY2 - dBoxY1;
+
+                checkBoxFits("source", srcRawStorage.length, srcStride,
+                        dBoxX1 - srcToDestX, dBoxY1 - srcToDestY, boxWidth, boxHeight);
+                checkBoxFits("mask", maskRawStorage.length, maskStride,
+                        dBoxX1 - dstX, dBoxY1 - dstY, boxWidth, boxHeight);
+                checkBoxFits("destination", dstRawStorage.length, dstStride,
+                        dBoxX1, dBoxY1, boxWidth, boxHeight);
+            }
+
             for(int y = dBoxY1; y < dBoxY2; y++)
             {
                 // The source index is the destination minus the shift, and the mask index is
@@ -185,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Returns the raw storage of a surface as int[]. Null passes through, as with a plain cast.
+     */
+    private static int[] requireIntStorage(String surface, Object rawStorage)
+    {
+        if(rawStorage != null && !(rawStorage instanceof int[]))
+        {
+            throw new ClassCastException(COMPOSER + ": " + surface
+                    + " storage must be int[] but is " + rawStorage.getClass().getSimpleName());
+        }
+        return (int[]) rawStorage;
+    }
+
+    /**
+     * Returns a snapshot of the mask pixels, which must be held as integers.
+     */
+    private DataBufferInt requireIntMaskBuffer()
+    {
+        final DataBuffer buffer = maskImage.getData().getDataBuffer();
+        if(!(buffer instanceof DataBufferInt))
+        {
+            throw new ClassCastException(COMPOSER + ": mask must be backed by DataBufferInt but is "
+                    + buffer.getClass().getSimpleName()
+                    + " (" + maskImage.getWidth() + "x" + maskImage.getHeight()
+                    + ", BufferedImage type " + maskImage.getType() + ")");
+        }
+        return (DataBufferInt) buffer;
+    }
+
+    /**
+     * Refuses a non-empty box whose first or last pixel lies outside the storage of a surface.
+     * The box origin (x, y) is given in the coordinates of that surface.
+     */
+    private static void checkBoxFits(
+            String surface,
+            int storageLength, int stride,
+            int x, int y,
+            int width, int height)
+    {
+        final int firstIndex = (y * stride) + x;
+        final int lastIndex = ((y + height - 1) * stride) + x + width - 1;
+
+        if(firstIndex < 0 || lastIndex >= storageLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(COMPOSER + ": box " + width + "x" + height
+                    + " at (" + x + ", " + y + ") of the " + surface
+                    + " needs indexes " + firstIndex + " to " + lastIndex
+                    + ", but the storage holds " + storageLength + " ints with stride " + stride);
+        }
+    }
 }
